When a profile's reels are opened with a pinned reel, that reel should be listed exactly once, at the top. Today it leads the first page, but if the server also returns it among the profile's reels, it shows up a second time further down. Paging back is broken too: every page after the first names -1 as the page before it, so once the first page has been dropped, it and the pinned reel can never be loaded again. Paging back should reach the preceding page. The end of the list should still be judged by what the server sent.

The promise this class makes about pinnedReel is that it leads the first page and appears once. The comment above the page 1 check says so directly, but the code only guarantees half of it. The check on nextPage stops this class from adding the pinned reel on later pages. Nothing stops the server from sending the same reel as an ordinary item, and the loop adds every element of response.data.items to reelList without comparing it with anything.

That overlap is likely rather than exotic. ReelSourceFactory passes its deepLinkedReel as the pinned reel together with a reelId, so the pinned reel probably belongs to the profile being paged. In that case the server will return it sooner or later, on whichever page its position falls. Suppose the pinned reel has id 42 and page 2 contains an item with id 42. Under the present lines, page 1 starts with the pinned reel and page 2 adds a second Reel for 42, so the user meets it twice.

The second defect concerns the way back to the first page. Both branches that build LoadResult.Page return a null prevKey for page 1 and -1 for any other page. The header says that page numbers are 1-based, so -1 is not a page at all. While the list only grows downwards nobody asks for it, but Paging can drop pages from the front when its configuration sets a maximum size, and then it uses the prevKey of the first page it still holds.

With page 2 at the front, that key is -1. The load then runs with nextPage equal to -1, the nextPage == 1 check fails, and the pinned reel is not put back. If the server answered such a request at all, the result would name -1 as its prevKey again, and Paging rejects a source that repeats the key it was just loaded with unless the source declares key reuse. Whether the Pager here sets a maximum size still has to be checked, but the key is wrong either way.

For the duplicate, I compare ids. I read the pinned reel's id once into a private property through its reelInfo, and in the loop I skip any reelItem whose id equals it. The comparison applies to every page, not only page 1, because the server's copy can sit anywhere in the profile. I guard it with a null check on pinnedReelId, so that without a pinned reel no item can be skipped, even if the server ever sent an item without an id.

I considered keeping the server's copy and dropping the pinned one instead, since the server's copy may carry fresher like counts. That does not work when the copy arrives on page 4: the pinned reel has to be at the head of page 1 long before then, and a page that has been delivered cannot be changed from here. Comparing whole Reel objects would be fragile for the same reason, because two copies of one reel may differ in their like state. The id is the stable part.

Skipping an item makes the end-of-list test delicate. The present check uses response.data.items.size, not reelList.size, and I keep it that way. If page 2 returns 20 items and one of them is the pinned reel, the page delivers 19 reels, but the server sent a full page, so nextKey must still be 3. Counting the delivered reels would end the list there and hide everything after it. Conversely, a last page whose only item is the pinned reel delivers an empty list with a null nextKey, which is a valid final page.

For prevKey, the right value is nextPage - 1 for any page after the first and null for page 1. Page 3 therefore gives 2 where it gave -1, and page 2 gives 1, so going back from it loads page 1 and puts the pinned reel at its head again. The two branches differ only in nextKey and spell the same prevKey rule in two opposite forms. I fold them into one LoadResult.Page with a conditional nextKey, so that the back link is written in a single place.

The constructor keeps its three parameters, so ReelSourceFactory compiles unchanged. What changes for consumers is that the server's copy of the pinned reel no longer appears and that later pages carry a real prevKey. The forward keys come out as before: a full page 3 still gives 4, and a page of 7 items still gives null.

A test should load page 1 and page 2 with a pinned reel whose id also occurs in a full page 2, and check that the reel comes first on page 1, that page 2 has 19 reels, and that its keys are 1 and 3. A second case without a pinned reel should show that all 20 items survive. A third should load page 1 by its explicit key and expect the pinned reel at the head with a null prevKey.

@@ -1,7 +1,9 @@
 /*
  * Pages a profile's reels from 1-based page numbers with a page size of 20, passing reelId to
- * getProfileReelList. Each response item becomes a Reel whose ReelInfo is filled from the item,
- * and pinnedReel, when given, leads the first page. A page with fewer than 20 items is the last.
+ * getProfileReelList. Each response item becomes a Reel whose ReelInfo is filled from the item.
+ * pinnedReel, when given, leads the first page, and the server's own item for that reel is left
+ * out of whichever page it arrives on, so the reel is listed once. A page with fewer than 20
+ * server items is the last, and every page after the first links back to the one before it.
  */
 package app.coroutine
 
@@ -17,6 +19,9 @@
     private val reelId: Int,
     private val pinnedReel: Reel?
 ): PagingSource<Int, Reel>() {
+    // The id of the pinned reel, or null without one, in which case no server item is skipped.
+    private val pinnedReelId = pinnedReel?.reelInfo?.id
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Reel> {
         return try {
             // A null key, which is what an initial load or a refresh passes, starts at page 1.
@@ -28,7 +33,8 @@
                     20
                 )
             val reelList = mutableListOf<Reel>()
-            // pinnedReel is added at the head of the first page only, so it appears once.
+            // pinnedReel is added at the head of the first page only. The server's item for the
+            // same reel is skipped below, so it appears once even when the profile lists it too.
             if (nextPage == 1) {
                 pinnedReel?.let {
                     reelList.add(it)
@@ -38,6 +44,10 @@
             // Every reel starts with isFollowed false. A null username becomes "not available",
             // and isLiked is true only when reaction_type equals "LIKE".
             response.data.items.forEach { reelItem ->
+                // The pinned reel can turn up on any page, so every page is checked for it.
+                if (pinnedReelId != null && reelItem.id == pinnedReelId) {
+                    return@forEach
+                }
                 reelList.add(
                     Reel(
                         reelUrl = reelItem.mux_playback_url,
@@ -57,22 +67,16 @@
                     )
                 )
             }
-            // Only the server items are counted, not the pinned reel. A full page 3 gives nextKey
-            // 4, while 7 items give nextKey null.
-            if (response.data.items.size < 20) {
-                LoadResult.Page(
-                    nextKey = null,
-                    prevKey = if (nextPage == 1) null else -1,
-                    data = reelList
-                )
-            } else {
-                // Page 1 returns a null prevKey, and any later page returns -1.
-                LoadResult.Page(
-                    nextKey = nextPage + 1,
-                    prevKey = if (nextPage != 1) -1 else null,
-                    data = reelList
-                )
-            }
+            // All server items are counted, even one skipped above, but not the pinned reel added
+            // here. A full page 3 gives nextKey 4, while 7 items give nextKey null.
+            val isLastPage = response.data.items.size < 20
+            // Page 1 returns a null prevKey, and any later page returns the page before it, so
+            // going back from page 2 loads page 1 with the pinned reel at its head.
+            LoadResult.Page(
+                nextKey = if (isLastPage) null else nextPage + 1,
+                prevKey = if (nextPage == 1) null else nextPage - 1,
+                data = reelList
+            )
         } catch (e: Exception) {
             // Cancellation is passed on; any other failure is reported with its own exception.
             if (e is CancellationException) throw e
